The navigation drawer never shows which lesson is open. Its selector only flashes while an entry is pressed, so after opening the drawer a reader cannot tell whether they are on Noun, Tense or another lesson. The toolbar title is the only hint.

The drawer should keep the current lesson's entry marked. That means Noun on a fresh start, then whichever lesson was last chosen. Choosing Share App must not move the mark. After recreation, for example on rotation, the mark should match the restored page and title.

Today the drawer list is a plain `ArrayAdapter` built on `android.R.layout.simple_list_item_1`, and `setSelector(android.R.color.darker_gray)` is its only visual feedback. That selector only draws while an entry is touched. Nothing tells the list which entry belongs to the page in the content frame. `DrawerItemClickListener` swaps the fragment through `showFragment` and sets a toolbar title, but leaves the list as it was. `onCreate` shows the noun page with the title "Noun" on a fresh start and restores the saved "title" on recreation. Nothing records a position, so the toolbar knows the current lesson and the drawer does not.

The platform already supports this through single-choice mode. When a `ListView` is in `CHOICE_MODE_SINGLE` and its rows use a layout whose background responds to the activated state, a checked row stays highlighted. `android.R.layout.simple_list_item_activated_1` is the stock counterpart of the layout in use. Switching to it keeps the same single text row and adds the activated background. I keep `setSelector` as it is, so the press feedback does not change.

Checking the row alone is not enough, because of the share entry. In single-choice mode the `ListView` checks the clicked position before it calls the click listener. Tapping "Share App" at position 7 would therefore move the mark onto Share even though the content frame still shows the previous lesson. The activity needs to know which lesson is current, independent of what the list last checked. So I keep a `selectedPosition` field that only lesson cases 0 to 6 assign. After the switch, the listener calls `drawerList.setItemChecked(selectedPosition, true)`. That one call marks a newly chosen lesson and also pulls the mark back from Share or from the default branch.

I could have derived the position from the fragment in the content frame by matching its class against the seven lesson classes. That would duplicate the switch in reverse. It would also need another lookup in `onCreate` after the fragment manager restores the page. An int assigned in the same cases that set the title keeps the two in step by construction. The existing comment on `menuItems` already asks anyone who reorders entries to update the cases, and the field rides on that same rule.

Recreation needs the position saved next to the title. `onSaveInstanceState` already writes "title" with `putCharSequence`, and I add `putInt("selectedPosition", selectedPosition)` beside it. In `onCreate` the fresh-start branch sets the position to 0 to match the noun page and its "Noun" title. The restore branch reads `getInt("selectedPosition", 0)`. The default matters for a saved state written before the key existed: it falls back to the noun entry instead of leaving nothing marked. After the if/else, `setItemChecked(selectedPosition, true)` marks the row before the click listener is installed. The `ListView` probably restores its own checked state afterwards from its view state. It should carry the same position, so the two agree. The explicit call does not rely on that.

Two comments become incomplete and need mending. The note above the fresh-start check says a recreated activity keeps its page and title; it should also mention the drawer mark. The Javadoc on `DrawerItemClickListener` says cases 0 to 6 set the title; it should say they also record the position, and that Share and unknown positions leave the mark where it was. The comment in `onSaveInstanceState` speaks of "this key" and should speak of both keys.

Some worked values. On a fresh start with the drawer opened, no row is marked today. Afterwards `selectedPosition` is 0 and the "Noun(नाम)" row is activated. Tapping "Tense(काळ)" today sets the title to "Tense" and still marks nothing. Afterwards `selectedPosition` becomes 1 and row 1 stays marked. Tapping "Share App" next launches the chooser in both versions. Today the list remains unmarked. Afterwards the list briefly checks 7, and the closing `setItemChecked(1, true)` moves the mark back to Tense. Rotating while on Verbs saves title "Verbs" and, afterwards, `selectedPosition` 2. `onCreate` then restores both, so the title reads "Verbs" and row 2 is marked.

Edge cases. Tapping the lesson already shown leaves `showFragment` doing nothing, because the class names match, and the position is reassigned to the same value. The default branch only runs for positions past 7, which the eight-item menu does not produce. If it ever ran, it would also restore the mark to the current lesson. The back handling is untouched: the drawer close, the back-stack pop, the `exitPending` flag and `ExitResetTask` all behave as before, so the existing checks on `exitPending` after `onBackPressed` still hold.

A test should launch the activity and assert that `drawerList.getCheckedItemPosition()` is 0. It should then perform clicks on position 1 and check both the title "Tense" and a checked position of 1. A click on position 7 should leave the checked position at 1. A recreation test should set position 2, recreate the activity, and expect `selectedPosition` and the checked row to both be 2, with the title "Verbs".

Callers are unaffected. The splash screen still starts the activity with a plain intent. The existing tests still reach `exitPending` and `onBackPressed` unchanged. The new field is public like the other state on the class, so tests can read it directly.

@@ -53,6 +53,12 @@
   */
  public boolean exitPending = false;
 
+ /**
+  * Drawer position of the lesson now shown, 0 to 6. It is saved under "selectedPosition" and
+  * marked in the drawer again after recreation; the share entry at 7 never becomes it.
+  */
+ public int selectedPosition = 0;
+
  @Override
  public void onDestroy() {
   super.onDestroy();
@@ -61,8 +67,10 @@
  @Override
  public void onSaveInstanceState(Bundle outState) {
   super.onSaveInstanceState(outState);
-  // onCreate reads this key back on recreation, so the restored page keeps its heading.
+  // onCreate reads these keys back on recreation, so the restored page keeps its heading and its
+  // drawer entry stays marked.
   outState.putCharSequence("title", getSupportActionBar().getTitle());
+  outState.putInt("selectedPosition", this.selectedPosition);
  }
 
  /**
@@ -135,8 +143,10 @@
      this.menuItems = new String[]{"Noun(नाम)", "Tense(काळ)", "Verb(क्रियापद)", "Bravilin(उद्गारवाचक वाक्य)", "Negative(नकारार्थी वाक्य)", "Articles(उपपदे)", "Adjectives(विशेषणे)", "Share App"};
      this.drawerLayout = findViewById(R.id.drawer_layout);
      this.drawerList = findViewById(R.id.left_drawer);
-     this.menuAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.menuItems);
+     // Activated rows in single-choice mode keep the current lesson highlighted in the drawer.
+     this.menuAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, this.menuItems);
      this.drawerList.setAdapter(this.menuAdapter);
+     this.drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
      this.drawerList.setSelector(android.R.color.darker_gray);
      this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, this.toolbar, R.string.open_drawer, R.string.drawer_close);
 
@@ -147,7 +157,8 @@
      this.toolbar.setNavigationIcon(R.drawable.ic_menu_black_24dp);
 
      // On a fresh start the noun page is the first content, and its title "Noun" matches drawer
-     // entry 0. A recreated activity keeps the page that the fragment manager restored, and its title.
+     // entry 0, which is marked in the drawer. A recreated activity keeps the page that the fragment
+     // manager restored, its title and its drawer mark.
      if (savedInstanceState == null) {
       Fragment nounFragment = new NounFragment();
 
@@ -158,9 +169,13 @@
               NounFragment.class.getSimpleName());
       transaction.commit();
       getSupportActionBar().setTitle("Noun");
+      this.selectedPosition = 0;
      } else {
       getSupportActionBar().setTitle(savedInstanceState.getCharSequence("title"));
+      // A state saved without the key falls back to the noun entry.
+      this.selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
      }
+     this.drawerList.setItemChecked(this.selectedPosition, true);
      this.drawerList.setOnItemClickListener(new DrawerItemClickListener());
 }
 
@@ -172,7 +187,8 @@
 
  /**
   * Closes the drawer on any click, then dispatches by position. Cases 0 to 6 each pass a new
-  * fragment to showFragment and set the title that onSaveInstanceState later saves.
+  * fragment to showFragment and set the title and selectedPosition that onSaveInstanceState later
+  * saves. Share and unknown positions leave the drawer mark on the lesson already shown.
   */
  public class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -188,36 +204,43 @@
              //NOUN
               MainActivity.showFragment(MainActivity.this, new NounFragment());
               getSupportActionBar().setTitle("Noun");
+              selectedPosition = position;
               break;
             case 1:
               //TENSE
               MainActivity.showFragment(MainActivity.this, new TenseFragment());
               getSupportActionBar().setTitle("Tense");
+              selectedPosition = position;
               break;
             case 2:
               //Verbs
               MainActivity.showFragment(MainActivity.this, new VerbFragment());
               getSupportActionBar().setTitle("Verbs");
+              selectedPosition = position;
               break;
             case 3:
               //bravilin sentences
               MainActivity.showFragment(MainActivity.this, new BravilinFragment());
               getSupportActionBar().setTitle("Bravilin Sentences");
+              selectedPosition = position;
               break;
             case 4:
               //negative sentence
               MainActivity.showFragment(MainActivity.this, new NegativeFragment());
               getSupportActionBar().setTitle("Negative Sentences");
+              selectedPosition = position;
               break;
             case 5:
               //Articles
               MainActivity.showFragment(MainActivity.this, new ArticleIntroFragment());
               getSupportActionBar().setTitle("Articles");
+              selectedPosition = position;
               break;
             case 6:
               //Adjectives
               MainActivity.showFragment(MainActivity.this, new AdjectiveFragment());
               getSupportActionBar().setTitle("Adjectives");
+              selectedPosition = position;
               break;
             case 7:
               //Share
@@ -236,6 +259,9 @@
               break;
           }
 
+          // The list checks the clicked row itself; put the mark back on the lesson actually shown.
+          drawerList.setItemChecked(selectedPosition, true);
+
         }
   }
 
